There is no way to ask whether an entity is wearing the redbear armor. Procedures that want a set bonus, a partial-set effect or an achievement would each have to repeat the same four slot checks. The armor class should answer how many redbear pieces an entity wears, and whether it wears the complete set. A piece only counts in the slot it belongs to.

Today the class only wires up the material and the four pieces. The constructor passes an anonymous ArmorMaterial and a slot to ArmorItem, and each nested class picks its slot and texture. Nothing looks at what an entity actually has equipped. Any code that wants to react to the redbear set has to walk the armor slots itself and test each stack. The check belongs next to the armor, because the armor is what defines the four pieces.

I want two static helpers on RedbearArmorItem. The first counts the redbear pieces an entity wears, from 0 to 4. The second is true only when that count is 4. Counting first means a partial-set bonus costs nothing extra, and the full-set test stays a one-line comparison. I make them static and take a plain Entity, because callers usually hold an Entity from an event or procedure, not a LivingEntity. Anything that is not a LivingEntity, such as an item entity or a projectile, simply counts 0. That needs an import of LivingEntity, so I add it beside the other entity imports.

For each of HEAD, CHEST, LEGS and FEET I read the stack with m_6844_ and its item with m_41720_. A piece counts only if the item is a RedbearArmorItem and its own slot from m_40402_ equals the slot it is found in. Without that second test, a helmet forced into the chest slot by a command would count as a chestplate. I test against the abstract class rather than the four RegistryObjects in RedModModItems. That keeps the helper free of registry lookups, and any future redbear piece counts automatically. An empty slot returns the empty stack rather than null, and its item is air, so it counts 0 with no null check.

Two examples. A player wears a redbear helmet, chestplate and leggings with iron boots. Today nothing in this class can tell. With the helpers the count is 3 and the full-set check is false. A zombie wearing all four redbear pieces gives a count of 4, and the full-set check is true. An item entity gives 0 and false.

Nothing else changes. The material values, the textures, the Properties and the four constructors used by the registry stay exactly as they are, so the registrations behave as before. A test should cover several cases. An entity wearing all four pieces gives 4 and true. One with a slot swapped for foreign armor gives 3 and false. A redbear helmet placed in the chest slot does not count for that slot. A non-living entity gives 0.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +66,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the redbear pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+	 * its own slot. Entities that are not living entities always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = living.m_6844_(slot).m_41720_();
+			if (item instanceof RedbearArmorItem armor && armor.m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears a redbear helmet, chestplate, leggings and boots, each in its own
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends RedbearArmorItem {
 		public Helmet() {
 			// Properties hold only the tab, so none of the armor pieces call m_41486_().
